When the SCSIProtocolController fixture is being filled and one of its linked objects cannot be built, everything that comes after it is silently left out too. One broken port, path or role costs the test object its unrelated links and plain values, and the only trace is a stack dump on the console. A linked object that fails should cost only its own link, with the rest still filled in the same order. Tests should also be able to ask, per id, which parts failed and with what exception. Stack traces must still be printed, and nothing new should be thrown.

The init method fills a SCSIProtocolController inside one large try block. It mixes two kinds of work there: plain values derived from the id, such as the name or the slot numbers, and links to objects that other test classes build through their own newInstance methods. The single catch at the end prints the exception and returns, and its own comment says that the object then stays cached with only the attributes set before the failure.

That makes the result depend on where in the sequence a failure happens to fall. The end points come early and the target devices come near the end, so a problem with the end points costs nearly everything, while the same problem with the target devices costs little. None of the links needs an earlier one to have succeeded: each fetches its own object for id i and passes it to its own setter. Losing the later ones is a side effect of sharing a catch, not something the data requires.

Take id 5 and suppose FCPortTest.newInstance(5) throws. Under the present lines the target id is already 1988186015 and the end points are set, but control jumps to the last catch, so the name, the paths, the accessed units, the parent, the roles and all that follows are never set. Under the new lines the exception is caught right around the port link, the name becomes SCSIProtocolController-5, and the remaining links are attempted as usual. Only the ports are missing.

A second case is more interesting, because ComputerSystemTest.newInstance(i) is used twice, for the parent fallback and for the client. If it throws for id 5 on both calls, and no parent is set, today init stops at the parent and never reaches the roles or the client. With the new lines the parent fails, the roles are still linked, the bidi flag still becomes 1988186015, the client fails separately, and the client slot number is still 1988186015. The failures for that id then hold two entries, parent and client, in that order, and two stack traces are printed instead of one. I accept the second trace, since there really are two missing links.

The way I want to do this is a small try and catch around each link, at the point where the link stands now. The other obvious shape is to set all the plain values first and all the links afterwards. I reject it because these objects refer back to each other. SCSIProtocolEndPointTest calls SCSIProtocolControllerTest.newInstance(i) for the same id, so it can receive the controller while init is still running. Moving setters around would change what such a caller finds on the half-filled object, even when nothing goes wrong. Keeping the order means that a run without failures makes the same calls in the same sequence as now.

The array allocations can stay outside the inner blocks. Each one creates a one-element array and does not touch another test class, so it is not where I expect trouble. What belongs inside is the lookup together with its cast and the setter, because a wrong type from the lookup or a refusal by the setter should be treated like a failed build. When the lookup throws, the setter is not called, so a link never receives an array with a null element. That matches the present behaviour for the link that fails.

The parent needs a little more care. There is already an inner try whose catch for AttributeNotSetException is the normal route to assigning a ComputerSystem, not an error. An exception thrown from inside that catch is not handled by the same try, so simply adding a second catch clause beside it would miss a failing ComputerSystemTest. I therefore put an outer try around the whole thing. The inner one keeps its meaning, an existing parent is still kept, and anything else that goes wrong is recorded as a parent failure.

Isolation alone would make the objects fuller but leave a test no wiser about what is missing. A printed trace cannot be asserted on, and a fixture with one absent link could now look even more complete than before. So the class also keeps the exceptions for each id, in a map from attribute name to exception, and offers getInitFailures(i) to read them. I prefer the exceptions over a plain list of names because the cause is what somebody debugging a fixture wants next, and a LinkedHashMap keeps them in the order in which they occurred.

The names follow the setters: endPoints, FCPorts, paths, accessedUnits, parent, roles, client and targetDevices. The outer catch stays as well, for the plain values, and records under the name values. A plain value that cannot be set still ends init at that point, as it does today. I leave that alone on purpose: those setters only receive strings, numbers or null computed on the spot, and wrapping every one of them would bury the method in catch blocks for little gain.

Throwing from init, or from newInstance, would be the stricter alternative. It would break what callers rely on today, because newInstance hands back an object even when filling it went wrong, and SCSIProtocolEndPointTest uses the result directly as its pObj. A fixture that starts throwing could also fail a whole chain of related fixtures. Recording and printing keeps the contract, and a test that cares can check for an empty map itself.

The recorded failures must not outlive the object they describe. addInstance is where an object becomes the one registered for an id, and newInstance goes through it before calling init, so dropping the old entry there covers both a fresh build and a caller who registers a replacement. clearInstanceMap replaces the object map, so it has to replace the failure map too. Otherwise an id would still report failures after its object had been dropped from this class's map.

For an id with no failures, getInitFailures returns an empty map and never null, so a test can ask for isEmpty without a check first. The same empty answer comes back for an id that was never built here, which the method comment states. The returned map is unmodifiable, so a test cannot erase the record by accident. It is a view of the live entry, which seems fine for fixtures; after a clear, a map fetched earlier simply keeps its old contents.

One limit deserves to be plain. The record covers only exceptions that reach this init. The other test classes probably swallow exceptions in their own init methods in the same manner, so a linked object may itself be only partly filled without appearing here. Errors such as a stack overflow are not caught either, exactly as now, since both the old catch and the new ones name Exception. The header comment and the comment in the final catch describe the old all-or-nothing effect, so both need new wording.

A test should pin down that a healthy id gives an empty failure map, and that the failure map is empty again after clearInstanceMap. The failing path is harder to provoke from outside, but registering an object of an unsuitable kind for one of the linked classes, if their maps allow it, would make the cast fail. The test would then expect exactly that one attribute name, with its ClassCastException, and would expect newInstance still to return the controller. The file keeps to raw collections and new Integer(i), so I write the new parts in the same way, and only Collections and LinkedHashMap have to be imported.

@@ -4,8 +4,9 @@
  * id. newInstance checks this class's own map first; on a miss it creates the object through
  * ModelFactory, registers it here and in the ProtocolControllerTest map, and only then calls init.
  * Because registration comes first, any later lookup for that id, including one reached while init
- * is still running, returns the same object. init prints and swallows any exception, so a failure
- * leaves a partly filled object in both maps.
+ * is still running, returns the same object. init prints and swallows any exception and keeps it
+ * for getInitFailures. A linked object that cannot be built costs only its own link; a plain value
+ * that cannot be set ends init there. Either way the object stays in both maps.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -24,7 +25,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
      * ProtocolControllerTest and holds only objects created by this class.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Exceptions caught by init: instance id to a Map of attribute name to Exception.
+     */
+    private static Map failureMap_ = new HashMap(13);
     
     /**
      * Add this object instance to the map.
@@ -45,6 +53,8 @@
      */
     public static void addInstance(int i, SCSIProtocolController instance) {
         instanceMap_.put(new Integer(i), instance);
+        // Failures recorded for an earlier object with this id do not apply to the new one.
+        failureMap_.remove(new Integer(i));
         // Also registering in the parent map means a later ProtocolControllerTest.newInstance(i)
         // returns this object instead of building a plain ProtocolController.
         ProtocolControllerTest.addInstance(i, instance);
@@ -59,6 +69,33 @@
         // Reads only this class's map, so an id registered only through ProtocolControllerTest is
         // not found here and yields null.
         return instanceMap_.get(new Integer(i));
+    }
+
+    /**
+     * Get the failures caught while the object with the given id was initialized.
+     * @param i The instance id
+     * @return Read-only map of attribute name to Exception, in order of occurrence. Plain values
+     * share the name "values". Empty if nothing failed or the id was never built here.
+     */
+    public static Map getInitFailures(int i) {
+        Map failures = (Map)failureMap_.get(new Integer(i));
+        if (failures == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Print a failure and keep it for getInitFailures.
+     */
+    private static void recordFailure(int i, String name, Exception ex) {
+        Map failures = (Map)failureMap_.get(new Integer(i));
+        if (failures == null) {
+            failures = new LinkedHashMap();
+            failureMap_.put(new Integer(i), failures);
+        }
+        failures.put(name, ex);
+        ex.printStackTrace();
     }
 
     /**
@@ -83,8 +120,9 @@
      * Clears the instance map.
      */
     public void clearInstanceMap() {
-        // Replaces only this class's map; entries already copied into the ProtocolControllerTest
+        // Replaces only this class's maps; entries already copied into the ProtocolControllerTest
         // map remain there.
+        failureMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
    
@@ -99,29 +137,53 @@
             // Integer.MAX_VALUE and wraps to a negative number.
             obj.setTargetID(i + 1988186010);
             SCSIProtocolEndPoint[] _endPoints = new SCSIProtocolEndPoint[1];
-            _endPoints[0] = (SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(i);
-            obj.setEndPoints(_endPoints);
+            try {
+                _endPoints[0] = (SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(i);
+                obj.setEndPoints(_endPoints);
+            } catch (Exception ex) {
+                recordFailure(i, "endPoints", ex);
+            }
             FCPort[] _FCPorts = new FCPort[1];
-            _FCPorts[0] = (FCPort)FCPortTest.newInstance(i);
-            obj.setFCPorts(_FCPorts);
+            try {
+                _FCPorts[0] = (FCPort)FCPortTest.newInstance(i);
+                obj.setFCPorts(_FCPorts);
+            } catch (Exception ex) {
+                recordFailure(i, "FCPorts", ex);
+            }
             obj.setName("SCSIProtocolController-" + i);
             MpioPath[] _paths = new MpioPath[1];
-            _paths[0] = (MpioPath)MpioPathTest.newInstance(i);
-            obj.setPaths(_paths);
+            try {
+                _paths[0] = (MpioPath)MpioPathTest.newInstance(i);
+                obj.setPaths(_paths);
+            } catch (Exception ex) {
+                recordFailure(i, "paths", ex);
+            }
             StorageExtent[] _accessedUnits = new StorageExtent[1];
-            _accessedUnits[0] = (StorageExtent)StorageExtentTest.newInstance(i);
-            obj.setAccessedUnits(_accessedUnits);
+            try {
+                _accessedUnits[0] = (StorageExtent)StorageExtentTest.newInstance(i);
+                obj.setAccessedUnits(_accessedUnits);
+            } catch (Exception ex) {
+                recordFailure(i, "accessedUnits", ex);
+            }
             // getParent throws AttributeNotSetException when no parent is set; only then is a
             // ComputerSystem for the same id assigned, so an existing parent is kept.
             try {
-                obj.getParent();
-            } catch (AttributeNotSetException ex) {
-                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(i);
-                obj.setParent(pObj);
+                try {
+                    obj.getParent();
+                } catch (AttributeNotSetException ex) {
+                    ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(i);
+                    obj.setParent(pObj);
+                }
+            } catch (Exception ex) {
+                recordFailure(i, "parent", ex);
             }
             Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(i);
-            obj.setRoles(_roles);
+            try {
+                _roles[0] = (Role)RoleTest.newInstance(i);
+                obj.setRoles(_roles);
+            } catch (Exception ex) {
+                recordFailure(i, "roles", ex);
+            }
             obj.setManagedSystemName("SCSIProtocolController-" + i);
             obj.setBidiFlag(i + 1988186010);
             obj.setDescription("SCSIProtocolController-" + i);
@@ -134,17 +196,26 @@
             obj.setLabel("SCSIProtocolController-" + i);
             obj.setBidiFormat("SCSIProtocolController-" + i);
             // Uses the same id i as the parent fallback above.
-            obj.setClient((ComputerSystem)ComputerSystemTest.newInstance(i));
+            try {
+                obj.setClient((ComputerSystem)ComputerSystemTest.newInstance(i));
+            } catch (Exception ex) {
+                recordFailure(i, "client", ex);
+            }
             obj.setClientSlotNumber(i + 1988186010);
             obj.setPhysicalLocationCode("SCSIProtocolController-" + i);
             VirtualTargetDevice[] _targetDevices = new VirtualTargetDevice[1];
-            _targetDevices[0] = (VirtualTargetDevice)VirtualTargetDeviceTest.newInstance(i);
-            obj.setTargetDevices(_targetDevices);
+            try {
+                _targetDevices[0] = (VirtualTargetDevice)VirtualTargetDeviceTest.newInstance(i);
+                obj.setTargetDevices(_targetDevices);
+            } catch (Exception ex) {
+                recordFailure(i, "targetDevices", ex);
+            }
             obj.setServerSlotNumber(i + 1988186010);
             
         } catch (Exception ex) {
-            // After this, the object stays cached with only the attributes set before the failure.
-            ex.printStackTrace();
+            // Each link catches its own failure, so only a plain value ends up here. The object
+            // stays cached, and everything after that value is left unset.
+            recordFailure(i, "values", ex);
         }
     }
 
